A test series row decides whether to show its share area only when its view holder is created. The list reuses holders, so rows made before the share flags or the remote sharing setting change keep showing or hiding sharing wrongly, next to newer rows that get it right. A reused row should follow the current settings whenever it comes back on screen.

The constructor settles the share area right after `binding` is assigned. If `AppUtils.isShareDisabled()` or `AppUtils.isShareBlocked()` is true, `shareLayout` gets visibility 8 and the constructor returns; otherwise `RemoteConfig.isTestsDynamicLinkSharing()` picks between 0 and 8. The comment there admits the consequence: the check runs once per holder, and existing holders keep their visibility when the remote value later changes. In a `RecyclerView` that is a real fault, because a holder outlives the item it was made for and is reused as the user scrolls.

Take a holder built while both share flags are false and the remote value is still false. The share area is set to 8. The remote value then turns true. Under the present lines that holder stays at 8 through every later reuse, while a holder created a moment afterwards gets 0, so one list mixes both states. With the new lines the old holder reads the settings again when its row is next attached and goes to 0. The reverse case matters just as much: a row built as visible before `isShareBlocked()` becomes true still offers sharing today, and will go to 8 on its next attach.

The decision needs to be repeated at a moment the holder itself can observe. Refreshing from the adapter's bind step would also work, but it makes every adapter that uses this holder responsible for remembering the call. An attach listener on the row keeps the rule where it already lives. The adapter inflates the row without attaching it, so the first attach always comes after construction, and the row is attached again when a recycled holder returns to the list. I keep the call in the constructor too, so a fresh holder has the same state as now before it is ever attached. The rule itself moves into one static helper used from both points, so the two cannot drift apart.

The order of the checks has to survive: either flag hides the area without consulting `RemoteConfig`, and the short-circuiting `&&` chain preserves that. I use `View.VISIBLE` and `View.GONE`, which are the same 0 and 8. Setting an unchanged visibility costs nothing in layout, and a changed one lands as the row is attached, normally before the list measures it. The listener captures only a child of the row it is registered on and, implicitly, the holder of that same row, so it needs no removal. A row that stays on screen while a setting flips is not refreshed until it is attached again, which I accept. The settings reads are probably cheap lookups, but that should be checked, as should whether any adapter sets this layout's visibility itself, since the attach would now override it.

A test should build a holder with sharing off, turn it on, attach the row and expect the share area to be visible, then block sharing, detach and reattach, and expect it gone. It should also pin that a set share flag wins over an enabled remote value, both straight after construction and after an attach.

@@ -114,23 +114,20 @@
                                                                         // binding.
                                                                         binding = itemBinding;
 
-                                                                        // Either share flag overrides remote config: if
-                                                                        // either is set, the layout is hidden and the
-                                                                        // RemoteConfig check never runs.
-                                                                        if (AppUtils.isShareDisabled() || AppUtils.isShareBlocked()) {
-                                                                            // 8 is View.GONE, so the hidden share area takes no
-                                                                            // layout space; 0 below is View.VISIBLE.
-                                                                            shareLayout.setVisibility(8);
-                                                                            return;
-                                                                        }
+                                                                        // Checked again on every attach, so a reused holder
+                                                                        // follows share settings that changed since it was
+                                                                        // created.
+                                                                        updateShareVisibility(shareLayout);
+                                                                        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                                                            @Override
+                                                                            public void onViewAttachedToWindow(View attachedView) {
+                                                                                updateShareVisibility(shareLayout);
+                                                                            }
 
-                                                                        // Checked once per holder at construction, so
-                                                                        // holders already created keep their visibility when
-                                                                        // the remote value later changes.
-                                                                        if (RemoteConfig.isTestsDynamicLinkSharing())
-                                                                            shareLayout.setVisibility(0);
-                                                                        else
-                                                                            shareLayout.setVisibility(8);
+                                                                            @Override
+                                                                            public void onViewDetachedFromWindow(View detachedView) {
+                                                                            }
+                                                                        });
 
                                                                         return;
                                                                     }
@@ -155,4 +152,12 @@
         String name = view.getResources().getResourceName(id0x7f0a0345);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Either share flag overrides remote config: if either is set, the layout is hidden and the
+    // RemoteConfig check never runs.
+    private static void updateShareVisibility(LinearLayout shareLayout) {
+        boolean canShare = !AppUtils.isShareDisabled() && !AppUtils.isShareBlocked()
+                && RemoteConfig.isTestsDynamicLinkSharing();
+        shareLayout.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
 }
